On the feed, tapping a second voice card while another card's voice is playing only stops the first one. The user has to tap again to hear the card they chose. The play and stop icons can also end up on the wrong card. Cards are reused while scrolling, so a reused card can keep showing the stop icon, and the player's callbacks keep updating whichever card first started playback. Tapping a different voice card should switch playback straight to it. Every voice card should show its true state, and so should the card a post lands on after scrolling.

Today `playVoice` asks `AudioPlayManager.getInstance().isPlaying()` and, if anything is playing, calls `stopPlay()` and does nothing more. A comment in the method says so openly. With cards A and B both voice posts, if A is playing and the user taps B, A stops and B stays silent until B is tapped a second time. The comment treats this as intended, but from the user's side a tap on B is plainly a request to hear B. So the method should stop only when the tapped card is the one already playing. Otherwise it should stop whatever plays and start the tapped voice.

To tell those cases apart, the adapter must know which post it started. Nothing records that today. `playVoice` passes a fresh anonymous listener to `startPlay` and forgets the item. I will keep a private `playingItem` field, set just before `startPlay` and cleared when that playback stops or completes. A tap on the same item then stops and returns. A tap on a different item stops, then starts the new one.

The second weakness is the holder the callbacks touch. The listeners capture the `holder` passed to `playVoice` and change its `mAudioPlayer` drawable and `mIvControl` icon. Holders are recycled. If A scrolls off and its holder is rebound to a type 2 post C, the stop icon and any running frame animation stay on C's card, because `convert` never resets `mIvControl` or the animation. When A's audio later completes, the callback resets C's card. Meanwhile A, rebound into another holder, has `convert` run with nothing to mark it as playing. So it shows whatever icon that holder last had. Either way the indicator is wrong.

I considered calling `notifyItemChanged` for the playing position when playback ends. That needs the position of the item in the list, including any header offset of the base adapter, and it still leaves `convert` unable to draw the playing state. A holder field is more direct. I give `ViewHolder` a public `boundItem` that `convert` sets first thing. The adapter also keeps a private `playingHolder`, the holder currently showing `playingItem`. `playVoice` sets it for the tapped holder. `convert` takes it over whenever it binds the playing item. Every callback then works on `playingHolder`, and only while that holder's `boundItem` is still the item the callback belongs to. This avoids positions, and all reads and writes of the two fields happen on the main thread: in click handlers, in `convert`, and inside the `runOnUiThread` runnables.

The start and end code in the three callbacks is almost identical. I will move it into one `showPlayState(holder, playing)` helper. When the player image holds an `AnimationDrawable`, the helper starts the animation for the playing state. For the idle state it stops the animation and selects frame 0. It also sets `mIvControl` to `ic_list_voice_stop` or `ic_list_voice_start`. A second helper, `onPlayEnded(item)`, clears `playingItem` and `playingHolder` only if they still belong to that item. It resets the holder if it still shows the item. `onStop` and `onComplete` both call it. `convert` calls `showPlayState(holder, item == playingItem)` in the type 2 branch, so a reused voice card always starts from the right state.

Ordering during a switch needs care. `stopPlay()` probably fires the old listener's `onStop`, but the new code should not depend on whether that happens at once or later. So `playVoice` remembers the stopped item, calls `stopPlay()`, and then calls `onPlayEnded` for that item itself. If `onStop` has already run, `playingItem` is null by then, the guard fails, and the call does nothing. If `onStop` arrives later, `playingItem` already points at the new post, so the late call leaves the new post's state alone. The old card is reset immediately in both cases.

The same-item case uses that path as well. A stopped item equal to the tapped item gets `onPlayEnded` and then the method returns. So the stop icon turns back to start even if the player never reports the stop. Today the reset in that case relies entirely on `onStop`.

Edge cases. If audio is playing that this adapter did not start, `playingItem` is null. The stopped item is then null, no card is reset, and the tapped voice starts, which is the switching behaviour wanted. A rebound card for the playing post shows the stop icon from `convert` even before `onStart` fires, while the voice is still loading. That matches what a tap on it would do. If `isPlaying()` is still false during loading, a second tap starts the same voice again, just as it does today. `playingItem` is compared by identity, so if the fragment replaces the list with new bean objects, the playing post is no longer marked. The audio then runs on with every card showing start, and the next tap on any card stops it and plays that card. A holder rebound to a type 0 or type 1 post keeps a hidden audio bar. Its animation may run on while hidden, but the next type 2 bind resets it.

Two examples. Case one: A is playing and B is tapped. Under the present lines B's tap only stops A, and B stays silent with the start icon. Under the new lines A's card goes back to `ic_list_voice_start` with frame 0, `playingItem` becomes B, `playingHolder` becomes B's holder, and on `onStart` B shows `ic_list_voice_stop` with its animation running. Case two: A is playing and its holder is rebound to voice post C. Today C's card keeps the stop icon, and A's later completion resets C's card. With the new lines C's bind shows start, because C is not `playingItem`. When A's card is bound again, that holder becomes `playingHolder` and shows stop. When A completes, that holder is the one reset.

Nothing outside the class needs to change. The constructor keeps its signature, so `new SDynamicAdapter(activity, dataList)` in the fragment still compiles and behaves the same. `ViewHolder` only gains a public field, and none of the `@BindView` fields change. The class comment describes `playVoice` as a toggle and says callbacks update the tapped holder, so it has to be rewritten. The comment that says a tap only stops also goes, replaced by one describing the switch. The new comments follow the file's existing `//` and javadoc style.

A test should cover these points. Tapping the playing card twice stops the audio and leaves that card idle. Tapping a second card while the first plays ends with only the second card playing and showing the stop icon. A late `onStop` from the first playback does not clear the second card's state. Binding the playing post into a different holder moves the indicator to that holder. Binding a non-playing voice post into a holder that showed stop resets it to start.

The change stays inside one concern, the playback state of voice cards. Cover loading, avatar and nickname handling, the view count and the type branches for images and video are left as they are.

@@ -3,8 +3,10 @@
  * author's avatar and nickname, the text, the view count and a cover picture chosen by the post
  * type. Type 0 is an image post, type 1 a video post with a play icon, and type 2 a voice post
  * with a duration label and an audio bar. A tap on the voice post's bar or control icon goes to
- * playVoice. playVoice toggles the shared AudioPlayManager instance, and its listener callbacks
- * update the tapped holder's animation and icon on the UI thread through the activity.
+ * playVoice. A tap on the card that is playing stops it, and a tap on another voice card switches
+ * the shared AudioPlayManager instance to that card's voice. The adapter remembers which post is
+ * playing and which holder shows it, so a rebound card shows the right icon, and the listener
+ * callbacks update that holder's animation and icon on the UI thread through the activity.
  */
 package com.talvatec.hushang.ui.server.adapter;
 
@@ -50,6 +52,13 @@
      */
     public int itemWidth = 0, itemHeight = 0;
 
+    /**
+     * The voice post whose audio this adapter last started and the holder currently showing it,
+     * or null when nothing started here is playing. Both are only touched on the main thread.
+     */
+    private DynamicBean playingItem;
+    private SDynamicAdapter.ViewHolder playingHolder;
+
     public SDynamicAdapter(BaseActivity activity, @Nullable List<DynamicBean> data) {
         super(R.layout.item_home_dynamic, data);
         this.activity = activity;
@@ -61,6 +70,7 @@
 
     @Override
     public void convert(@NotNull SDynamicAdapter.ViewHolder holder, DynamicBean item) {
+        holder.boundItem = item;
 
         if (item.getUserInfo() != null) {
             ImageRequest.with(activity).load(item.getUserInfo().getAvatar()).into(holder.mIvAvatar);
@@ -103,6 +113,12 @@
             // The duration is inserted into the dynamic_duration string resource.
             holder.mTvDuration.setText(UITool.getString(R.string.dynamic_duration, item.getDuration()));
             holder.mLlAudio.setVisibility(View.VISIBLE);
+            // A reused holder may still show another post's playing state, so the indicator follows
+            // whether this post is the one playing, and a holder bound to it becomes the one updated.
+            if (item == playingItem) {
+                playingHolder = holder;
+            }
+            showPlayState(holder, item == playingItem);
             // The control icon and the whole audio bar both toggle playback. The listeners capture
             // this holder and item and are set again on every bind of a voice post.
             holder.mIvControl.setOnClickListener(new View.OnClickListener() {
@@ -122,75 +138,98 @@
 
     //播放语音
     private void playVoice(SDynamicAdapter.ViewHolder holder, DynamicBean item) {
-        // While anything is playing, even another card's audio, a tap only stops it. It does not
-        // switch to this item's voice.
+        // A tap on the card that is playing only stops it. A tap on any other voice card stops
+        // whatever is playing, resets the stopped card at once and starts this item's voice.
         if (AudioPlayManager.getInstance().isPlaying()) {
+            DynamicBean stoppedItem = playingItem;
             AudioPlayManager.getInstance().stopPlay();
-        } else {
-            // Each callback posts its view changes through the activity's runOnUiThread, so they
-            // run on the main thread whichever thread calls the listener.
-            AudioPlayManager.getInstance().startPlay(activity, Uri.parse(item.getVoiceUrl()), new IAudioPlayListener() {
-                @Override
-                public void onStart(Uri uri) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The frame animation runs only when the player image holds an
-                            // AnimationDrawable. Otherwise just the control icon changes.
-                            if (null != holder.mAudioPlayer) {
-                                if (holder.mAudioPlayer.getDrawable() instanceof AnimationDrawable) {
-                                    ((AnimationDrawable) holder.mAudioPlayer.getDrawable()).start();
-                                }
-                            }
-                            // While audio plays, the control shows the stop image.
-                            holder.mIvControl.setImageResource(R.mipmap.ic_list_voice_stop);
+            if (stoppedItem != null) {
+                onPlayEnded(stoppedItem);
+            }
+            if (stoppedItem == item) {
+                return;
+            }
+        }
+        playingItem = item;
+        playingHolder = holder;
+        // Each callback posts its view changes through the activity's runOnUiThread, so they
+        // run on the main thread whichever thread calls the listener.
+        AudioPlayManager.getInstance().startPlay(activity, Uri.parse(item.getVoiceUrl()), new IAudioPlayListener() {
+            @Override
+            public void onStart(Uri uri) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the holder still showing this post changes, since holders are
+                        // rebound while the list scrolls.
+                        if (playingItem == item && playingHolder != null && playingHolder.boundItem == item) {
+                            showPlayState(playingHolder, true);
                         }
-                    });
-                }
-
-                @Override
-                public void onStop(Uri uri) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != holder.mAudioPlayer) {
-                                if (holder.mAudioPlayer.getDrawable() instanceof AnimationDrawable) {
-                                    AnimationDrawable animationDrawable = (AnimationDrawable)holder.mAudioPlayer.getDrawable();
-                                    animationDrawable.stop();
-                                    // Selecting frame 0 after stopping returns the indicator to
-                                    // its first image instead of leaving it on the frame it
-                                    // stopped at.
-                                    animationDrawable.selectDrawable(0);
-                                }
-                            }
-                            holder.mIvControl.setImageResource(R.mipmap.ic_list_voice_start);
-                        }
-                    });
-                }
-
-                @Override
-                public void onComplete(Uri uri) {
-                    // Playback that ends by itself resets the animation and icon the same way as
-                    // onStop.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != holder.mAudioPlayer) {
-                                if (holder.mAudioPlayer.getDrawable() instanceof AnimationDrawable) {
-                                    AnimationDrawable animationDrawable = (AnimationDrawable)holder.mAudioPlayer.getDrawable();
-                                    animationDrawable.stop();
-                                    animationDrawable.selectDrawable(0);
-                                }
-                            }
-                            holder.mIvControl.setImageResource(R.mipmap.ic_list_voice_start);
-                        }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+
+            @Override
+            public void onStop(Uri uri) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlayEnded(item);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(Uri uri) {
+                // Playback that ends by itself resets the card the same way as onStop.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlayEnded(item);
+                    }
+                });
+            }
+        });
+    }
+
+    // Clears the playing mark only while it still belongs to this item, so a late stop from an
+    // earlier voice leaves the newly started one alone, and resets the holder still showing it.
+    private void onPlayEnded(DynamicBean item) {
+        if (playingItem != item) {
+            return;
+        }
+        SDynamicAdapter.ViewHolder holder = playingHolder;
+        playingItem = null;
+        playingHolder = null;
+        if (holder != null && holder.boundItem == item) {
+            showPlayState(holder, false);
+        }
+    }
+
+    // The frame animation runs only when the player image holds an AnimationDrawable. Otherwise
+    // just the control icon changes: the stop image while playing, the start image when idle.
+    private void showPlayState(SDynamicAdapter.ViewHolder holder, boolean playing) {
+        if (null != holder.mAudioPlayer && holder.mAudioPlayer.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.mAudioPlayer.getDrawable();
+            if (playing) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+                // Selecting frame 0 after stopping returns the indicator to its first image
+                // instead of leaving it on the frame it stopped at.
+                animationDrawable.selectDrawable(0);
+            }
+        }
+        holder.mIvControl.setImageResource(playing ? R.mipmap.ic_list_voice_stop : R.mipmap.ic_list_voice_start);
     }
 
     public static class ViewHolder extends BaseViewHolder {
+
+        /**
+         * The post this holder was last bound to, so player callbacks can tell whether the holder
+         * still shows the post they belong to.
+         */
+        public DynamicBean boundItem;
 
         @BindView(R.id.ivPicture)
         public RoundedImageView mIvPicture;
